The test session helper can only drive requests that succeed. Its shared listener turns any server error into an assertion failure, so no test can check what happens when the account login is refused, for example when the password is wrong. Tests need a way to attempt an account login with a chosen password against an account the server holds, and to get back the server's refusal as its code and message. The session's token and user must stay as they were. Existing helpers such as logging in and refreshing the user must behave exactly as they do today.

Today `logIn` registers the account with the server via `server.addAccount(name, "secret")`. It then calls `ServerApi.loginByAccount(name, "secret", answer(login))` and waits with `Backend.runUntil` until the result arrives. The only listener the class has is `answer`. Its `onSuccess` stores the data, and its `onError` throws `new AssertionError(code + " " + message)`. That suits a helper whose job is to put the app into a working state. It leaves no path at all for a test that wants the server to say no. Any refusal is treated as a broken test, not as an outcome to inspect.

The missing case is the account login failing: a wrong password against an account that exists. The login and mine screens are the natural places where a user meets that refusal. Tests of those screens probably want to pin down what the app receives, and they have nothing to call. They could call `ServerApi.loginByAccount` themselves, but they would have to repeat the account setup and the waiting. They would also need to know the password that `logIn` gives every account, and that password is a bare literal written twice inside `logIn`.

So I lift that literal into one private constant, `PASSWORD`, and use it in both places in `logIn`. Callers see the same behaviour as before. The account still gets "secret", and the login still sends "secret". The new helper needs the same value, so the account it creates matches the ones `logIn` creates, and any password it is given other than that one is a wrong one.

The new helper, `logInRefused(server, name, password)`, adds the account with `PASSWORD` just as `logIn` does. It then tries `loginByAccount` with the caller's password and waits until a refusal arrives. It returns a two-element array of the error's code and message. It does not clear `Net`, save a token or set the user id, because a refused login must leave the session as it was. A test can then check that the user is unchanged with `refreshUser`.

For the listener I add a second one, `refusal`, next to `answer`; I do not add a mode flag to `answer`. Its roles are mirrored. `onError` records `new String[]{code, message}`, and `onSuccess` throws an AssertionError that names what came back, because a success here means the test's premise is wrong. I store the pair as one object in an `Object[]` slot. Then the wait condition is simply that the slot is filled, which holds even if the server sends a null code or message. Waiting on the code alone would spin on a null code.

Two examples. `logIn(server, "sun")` still calls `addAccount("sun", "secret")` and `loginByAccount("sun", "secret", ...)`. It saves the returned authorization and user id and returns the refreshed user, as before. `logInRefused(server, "qian", "wrong")` calls `addAccount("qian", "secret")` and then `loginByAccount("qian", "wrong", ...)`. It returns whatever code and message the server's `onError` delivers, and the stored token stays whatever `start` or an earlier `logIn` saved. The server probably rejects a password that does not match the one the account was added with. That is the behaviour the helper relies on, and a test using it confirms it.

There are edge cases. If a caller passes "secret" as the password, the login succeeds and the `refusal` listener's `onSuccess` throws. That failure behaves like the existing `onError` throw in `answer`, so both helpers report the unexpected outcome in the same way. Adding an account whose name already exists is the caller's business, exactly as with `logIn`; tests already use a distinct name per call. `assertNotNull` is already imported, so no new imports are needed.

A test built on this should log in with a fresh name and a wrong password and assert that the returned array has two entries and a non-null code. It should then call `refreshUser` and check that the user id is still the device user's from `start`. That pins both the refusal and the fact that nothing in the session moved.

@@ -27,6 +27,9 @@
  * set up), the channel's switches stored, a device login, the user's info.
  */
 public class Session {
+    /** The password every account the tests add is given. */
+    private static final String PASSWORD = "secret";
+
     public static BackendServer start() throws Exception {
         BackendServer server = Backend.start();
         MyApplication app = MyApplication.getContext();
@@ -47,14 +50,27 @@
 
     /** The user logs in with an account the server holds, as the account login screen does. */
     public static UserInfo logIn(BackendServer server, String name) throws InterruptedException {
-        server.addAccount(name, "secret");
+        server.addAccount(name, PASSWORD);
         Object[] login = new Object[1];
-        ServerApi.loginByAccount(name, "secret", answer(login));
+        ServerApi.loginByAccount(name, PASSWORD, answer(login));
         Backend.runUntil(() -> login[0] != null);
         Net.get().clear();
         SharePreferenceUtils.saveToken(MyApplication.getContext(), ((LoginInfo) login[0]).getAuthorization());
         MyApplication.setUserId(((LoginInfo) login[0]).getUserId());
         return refreshUser();
+    }
+
+    /**
+     * The user tries an account the server holds with another password, as the account login
+     * screen does; the server's refusal as {code, message}. The session stays as it was.
+     */
+    public static String[] logInRefused(BackendServer server, String name, String password) throws InterruptedException {
+        server.addAccount(name, PASSWORD);
+        Object[] refusal = new Object[1];
+        ServerApi.loginByAccount(name, password, refusal(refusal));
+        Backend.runUntil(() -> refusal[0] != null);
+        assertNotNull(refusal[0]);
+        return (String[]) refusal[0];
     }
 
     /** A screen opened with the Intent the app made for it. */
@@ -109,4 +125,18 @@
             }
         };
     }
+
+    private static OnResponseListener refusal(Object[] into) {
+        return new OnResponseListener() {
+            @Override
+            public void onSuccess(Object data) {
+                throw new AssertionError("expected a refusal, got " + data);
+            }
+
+            @Override
+            public void onError(String code, String message, String data) {
+                into[0] = new String[]{code, message};
+            }
+        };
+    }
 }
